The knowledge of how a bamId is laid out is repeated across BamIdParser. Encoding spells out the mask and shift for each field, every getter spells out the reverse by hand, and the upper limits for FOV, CCD row and AC are bare numbers that only happen to agree with the field masks. A correction to one copy can easily miss the others. Please simplify this so that each limit comes from its mask and encoding and decoding follow one rule. Existing ids, decoded values, accepted ranges and exception texts must all stay exactly as they are.

The job of this code is to pack four values into a long and get them back out again. From the low end, the bits are AC, CCD row, FOV and then the OBMT50 time with its lowest 12 bits cleared. The results are right today. What bothers me is how many times the same layout is written down, and in how many slightly different shapes.

In generateBamId each field goes through the same three steps: mask the value, shift it to its offset, and OR it into a running id. The time line does this on a long directly, the FOV and CCD row lines add a cast and an extra pair of parentheses, and the AC line leaves the shift out because its offset is zero. The getters then undo the same steps by shifting down and masking, again written out separately for each field.

The range checks repeat themselves as well. There are four if blocks that each throw GaiaInvalidDataException with a text followed by the offending value. The time block tests for being outside its limits, while the other three negate a test for being inside. They mean the same kind of thing, but a reader has to work through two forms to be sure of that.

The limits are the part most likely to go wrong. The FOV check compares with 3, the CCD row check with 7 and the AC check with 4095. Those are exactly BIT_MASK_FOV (0x03), BIT_MASK_CCDROW (0x07) and BIT_MASK_AC (0x0FFF), but nothing ties the literals to the constants. If a mask and its limit ever disagreed, a value could pass the check and then lose its upper bits in the mask, giving a well-formed id for the wrong field value.

So I want three small private helpers: checkRange for inclusive limits, packField for mask then shift, and unpackField for shift then mask. generateBamId becomes four checks and one expression that ORs four packed fields together. Each getter passes the same mask and offset pair that the encoder uses for that field, so the two directions can be compared at a glance.

The time field deserves a careful look, because its mask is unusual. BIT_MASK_OBMT50 covers bits 12 to 53 of the time itself and not a run starting at bit zero, and the shift is only 5. Masking first and shifting second is still precisely what the present line does, and decoding shifts by 5 and applies the same mask. The field therefore fits the same helpers without special treatment. Its limits are different, though: they come from TransitIdParser and not from the mask, so checkRange has to take an explicit minimum and maximum.

AC is the other odd one, because it has no offset constant. I add a private BIT_OFFSET_AC of 0 so that it goes through the same path as the rest. Shifting a long by zero changes nothing, so the value is the same. I keep the constant private because nothing outside needs it. I also write BIT_OFFSET_FOV as BIT_OFFSET_CCDROW + 3, which is still 15 and still a compile-time constant that fits a byte, so the 12 is no longer stated twice.

I considered a nested enum or a small field class holding mask, offset and error text together. It would be tidy, but the public mask and offset constants have to remain for anyone who may use them, so the layout would end up in two forms again. Static helpers that take the existing constants remove the duplication without adding a new concept for four fields.

Take an OBMT50 of 0x12345, which I assume lies within the accepted time limits, with FOV 2, CCD row 3 and AC 100. At present the time contributes 0x12000 shifted by 5, which is 0x240000, the FOV gives 0x10000, the CCD row 0x3000 and AC 0x64, so the id is 0x253064. With packField the four terms are the same numbers, and their OR is again 0x253064.

Decoding 0x253064 also agrees in both forms. Shifting by 12 and masking with 0x07 gives 3, shifting by 15 and masking with 0x03 gives 2, and the low 12 bits give 100. Shifting by 5 gives 0x12983, which the time mask reduces to 0x12000. The narrowing casts to byte and short stay in the getters, since unpackField returns a long and the public return types must not change.

For the failing side, take an FOV of 4 with a valid time. The present condition negates 4 <= 3 and throws with the text "Invalid FOV index! 4". In the new form 4 > BIT_MASK_FOV is true and the same text is built from the same prefix and value. Widening a byte or short to long does not alter how it prints, and -1 is still rejected by the lower limit of 0. The checks also run in the same order, time, FOV, CCD row, AC, so when several arguments are bad the same one is reported. The only trace of the change is one extra helper frame in the stack trace.

A negative long handed to a getter is worth a thought too, since such an id never comes out of the encoder but could still be passed in. The present code uses the signed shift, and I keep it in unpackField. The sign bits that come in are cut off by the mask in every case: with a shift of 5 they land in bits 59 to 63, well above bit 53. For -1L the fields are still 4095, 7, 3 and the full time mask.

Callers should not need to change. The elementary and observation utilities read AC, CCD row and FOV straight from a stored bamId through these getters, so stored ids must keep decoding identically, which is why I leave every mask and offset value alone. The method signatures, including the declared GaiaInvalidDataException on generateBamId, stay as they are.

The existing tests already round-trip an SP4 packet id and call generateBamId with varying FOV, row and AC arguments. What I would most want pinned down beyond that is the literal id 0x253064 for the example above, because a round trip alone would not notice both directions drifting together. The edges are useful as well: 3, 7 and 4095 should be accepted, and 4, 8 and 4096 should each fail with their own message.

@@ -20,15 +20,25 @@
    */
   public static final long BIT_MASK_OBMT50 = 0x003FFFFFFFFFF000L;
 
+  /**
+   * Mask of the FOV index before it is shifted into place. As for AC and CCD row, the mask is also
+   * the largest value the field may take.
+   */
   public static final byte BIT_MASK_FOV = 0x03;
 
   public static final short BIT_MASK_AC = 0x0FFF;
 
   public static final byte BIT_MASK_CCDROW = 0x07;
 
+  /**
+   * AC starts at the lowest bit of the bamId.
+   */
+  private static final byte BIT_OFFSET_AC = 0;
+
   public static final byte BIT_OFFSET_CCDROW = 12;
 
-  public static final byte BIT_OFFSET_FOV = 12 + 3; // FOV bit range is higher than CCDROW
+  // FOV bit range is higher than CCDROW, which is 3 bits wide
+  public static final byte BIT_OFFSET_FOV = BIT_OFFSET_CCDROW + 3;
 
   public static final byte BIT_OFFSET_OBMT50 = 5;
 
@@ -55,30 +65,18 @@
 
     // Fields are range-checked rather than masked, so an oversized value never spills into a
     // neighbouring field.
-    if (refAcquisitionObmt50 < TransitIdParser.TRANSITID_MIN_OBMT50
-        || refAcquisitionObmt50 > TransitIdParser.TRANSITID_MAX_OBMT50) {
-      throw new GaiaInvalidDataException("Invalid OnBoard Mission Time [OBMT50]! "
-          + refAcquisitionObmt50);
-    }
-    if (!(fovId >= 0 && fovId <= 3)) {
-      throw new GaiaInvalidDataException("Invalid FOV index! " + fovId);
-    }
-    if (!(ccdId >= 0 && ccdId <= 7)) {
-      throw new GaiaInvalidDataException("Invalid CCD row number! " + ccdId);
-    }
-    if (!(acqg >= 0 && acqg <= 4095)) {
-      throw new GaiaInvalidDataException("Invalid AC coord! " + acqg);
-    }
+    checkRange("Invalid OnBoard Mission Time [OBMT50]! ", refAcquisitionObmt50,
+        TransitIdParser.TRANSITID_MIN_OBMT50, TransitIdParser.TRANSITID_MAX_OBMT50);
+    checkRange("Invalid FOV index! ", fovId, 0, BIT_MASK_FOV);
+    checkRange("Invalid CCD row number! ", ccdId, 0, BIT_MASK_CCDROW);
+    checkRange("Invalid AC coord! ", acqg, 0, BIT_MASK_AC);
 
     // Shifting by 5 moves time bit 12 to bit 17, just above the FOV bits (15-16). Time then
-    // occupies bits 17..58 and stays clear of the sign bit.
-    long id = (refAcquisitionObmt50 & BIT_MASK_OBMT50) << BIT_OFFSET_OBMT50; // Lowest 12 bits of
-    // the time are dropped
-    id = id | (((long) fovId & BIT_MASK_FOV) << BIT_OFFSET_FOV);
-    id = id | (((long) ccdId & BIT_MASK_CCDROW) << BIT_OFFSET_CCDROW);
-    id = id | ((long) acqg & BIT_MASK_AC);
-
-    return id;
+    // occupies bits 17..58 and stays clear of the sign bit. Its mask drops the lowest 12 bits.
+    return packField(refAcquisitionObmt50, BIT_MASK_OBMT50, BIT_OFFSET_OBMT50)
+        | packField(fovId, BIT_MASK_FOV, BIT_OFFSET_FOV)
+        | packField(ccdId, BIT_MASK_CCDROW, BIT_OFFSET_CCDROW)
+        | packField(acqg, BIT_MASK_AC, BIT_OFFSET_AC);
   }
 
   
@@ -91,7 +89,7 @@
   public static short getAcCoord(final long bamId) {
 
     // AC sits in the low 12 bits, so the result is always 0..4095 and never negative.
-    return (short) (bamId & BIT_MASK_AC);
+    return (short) unpackField(bamId, BIT_MASK_AC, BIT_OFFSET_AC);
   }
 
 
@@ -124,7 +122,7 @@
    */
   public static byte getCcdRow(final long bamId) {
 
-    return (byte) ((bamId >> BIT_OFFSET_CCDROW) & BIT_MASK_CCDROW);
+    return (byte) unpackField(bamId, BIT_MASK_CCDROW, BIT_OFFSET_CCDROW);
   }
 
 
@@ -142,7 +140,7 @@
    */
   public static byte getFov(final long bamId) {
 
-    return (byte) ((bamId >> BIT_OFFSET_FOV) & BIT_MASK_FOV);
+    return (byte) unpackField(bamId, BIT_MASK_FOV, BIT_OFFSET_FOV);
   }
 
 
@@ -173,6 +171,54 @@
     
     // Returns the time with its low 12 bits zero. Example: an OBMT50 of 0x12345 comes back as
     // 0x12000.
-    return (bamId >> BIT_OFFSET_OBMT50) & BIT_MASK_OBMT50;
+    return unpackField(bamId, BIT_MASK_OBMT50, BIT_OFFSET_OBMT50);
+  }
+
+
+  /**
+   * Checks that a field value lies within its limits, both inclusive
+   * 
+   * @param message Start of the exception text, completed with the value
+   * @param value
+   * @param min
+   * @param max
+   * @throws GaiaInvalidDataException if the value is outside the limits
+   */
+  private static void checkRange(final String message, final long value, final long min,
+      final long max) throws GaiaInvalidDataException {
+
+    if (value < min || value > max) {
+      throw new GaiaInvalidDataException(message + value);
+    }
+  }
+
+
+  /**
+   * Moves a field value to its place in the bamId
+   * 
+   * @param value
+   * @param mask Bits of the value to keep, applied before shifting
+   * @param offset Number of bits the value is shifted up
+   * @return the bits to be combined into the bamId
+   * @see #unpackField(long, long, int)
+   */
+  private static long packField(final long value, final long mask, final int offset) {
+
+    return (value & mask) << offset;
+  }
+
+
+  /**
+   * Reads a field value back from the bamId, the reverse of packField
+   * 
+   * @param bamId
+   * @param mask Bits of the value to keep, applied after shifting
+   * @param offset Number of bits the bamId is shifted down
+   * @return the field value
+   * @see #packField(long, long, int)
+   */
+  private static long unpackField(final long bamId, final long mask, final int offset) {
+
+    return (bamId >> offset) & mask;
   }
 }
